When the review address is blank, a space or "NA", anyone who taps the five-star text or gives four stars or more just sees the prompt close, and their opinion goes nowhere. If no installed app can open the address, tapping the five-star text crashes the prompt. In both cases the user should get the feedback form instead, so their response is still collected.

The prompt has two ways to send a happy user to the review page. One is the five-star text and the other is the else branch of the rating listener. Both repeat the same guard: `AppConstants.REVIEW_URL` must not be null and must not equal "", " " or "NA" in any letter case. If the guard holds, they start an `ACTION_VIEW` intent. If it fails, nothing is started and `finish()` closes the prompt. A user who has just said they like the app gets no follow-up at all. The five-star click also has no try around its `startActivity`. The rating listener wraps its call in a `catch(Exception ex)`, but the click does not, so a device with nothing able to handle the view intent throws out of `onClick`.

I want one helper that tries to open the review page and reports whether it worked, and a second helper that falls back to `FeedBackForm` when it did not. Both call sites then call the fallback helper. Moving the guard into the helper also removes the copy-pasted condition, so the two paths cannot drift apart. I considered hiding the five-star text when the URL is unusable. That does nothing for the rating-bar path, and the user's rating would still be lost. Routing to the feedback form is what low scores already do, so it reuses a screen the prompt already knows about.

The helper catches `Exception`, the same as the listener's existing catch, rather than the narrower not-found exception. That way the file's error handling stays consistent and no new import is needed. The helpers sit just after the field declarations, before `onCreate`, so they can be called from both anonymous listeners. The five-star comment that says the prompt "just closes" becomes false and must be rewritten. Low scores keep going straight to `FeedBackForm`, and `finish()` still runs after every path. In the rating listener, a failure to start the feedback form is still swallowed by the outer catch, so the comment there stays true.

Here are two examples. Take `REVIEW_URL` equal to "NA" and a rating of 4.0. Today `(int)4.0` is 4, the else branch runs, the guard fails, nothing starts and the prompt finishes. After the change, `openReviewPage` returns false, `FeedBackForm` starts and the prompt finishes. Now take a valid URL on a device where nothing handles it, with a tap on the five-star text. Today that throws from `onClick`. After the change the exception is caught inside the helper, it returns false, and the feedback form opens.

A test should cover these cases. A usable URL with a working handler should still launch only the view intent. An unusable URL on either path should launch `FeedBackForm`. A rating of 3.5 should still go straight to `FeedBackForm` through the unchanged `<= 3` branch.

@@ -24,6 +24,32 @@
 	
 	private RatingBar ratingBar;
 	private TextView textView6;
+
+	// Opens the review URL if it is not null and not "", " " or "NA" in any letter case.
+	// Returns false when the URL is unusable or no app could be started to show it.
+	private boolean openReviewPage()
+	{
+		if(AppConstants.REVIEW_URL == null || AppConstants.REVIEW_URL.equalsIgnoreCase("")
+			|| AppConstants.REVIEW_URL.equalsIgnoreCase(" ") || AppConstants.REVIEW_URL.equalsIgnoreCase("NA"))
+			return false;
+		try
+		{
+			RateUsPromptActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(""+AppConstants.REVIEW_URL)));
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	// Sends the user to the review page, or to FeedBackForm when the page cannot be opened,
+	// so the response is not lost.
+	private void openReviewOrFeedback()
+	{
+		if(!openReviewPage())
+			RateUsPromptActivity.this.startActivity(new Intent(RateUsPromptActivity.this, FeedBackForm.class));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,11 +68,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The review URL is opened only if it is not null and not "", " " or "NA" in any
-				// letter case; otherwise the prompt just closes.
-				if(AppConstants.REVIEW_URL != null && !AppConstants.REVIEW_URL.equalsIgnoreCase("")
-					&& !AppConstants.REVIEW_URL.equalsIgnoreCase(" ") && !AppConstants.REVIEW_URL.equalsIgnoreCase("NA"))
-					RateUsPromptActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(""+AppConstants.REVIEW_URL)));
+				// Opens the review URL, or the feedback form when the URL is unusable or no app
+				// can show it; the prompt closes either way.
+				openReviewOrFeedback();
 				finish();
 			}
 		});
@@ -87,9 +111,8 @@
 						 }
 						 else
 						 {
-								if(AppConstants.REVIEW_URL != null && !AppConstants.REVIEW_URL.equalsIgnoreCase("")
-								 && !AppConstants.REVIEW_URL.equalsIgnoreCase(" ") && !AppConstants.REVIEW_URL.equalsIgnoreCase("NA"))
-								 RateUsPromptActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(""+AppConstants.REVIEW_URL)));
+								// Falls back to the feedback form when the review page cannot be opened.
+								openReviewOrFeedback();
 						 }
 			      }
 			      catch(Exception ex)
